The attachment viewer crashes while opening when its attachment list is empty or the requested position lies outside the list. It should open anyway: on the nearest existing attachment, or as an empty viewer that offers no download, so that bad arguments do not take down the screen.

After filling `viewModel.attachments`, the setup stores `startPosition` in `_position` and immediately uses it to index the list for `_currentAttachment`. The comment there admits that this needs a non-empty list and a position inside it, but nothing enforces either condition. With 3 attachments and position 5, the index read throws an `IndexOutOfBoundsException` while the view is being created. An empty list fails at position 0 as well, because there is no element to read.

I could throw an exception with a clearer message, but a stale position is harmless in a viewer: there is still something sensible to show. So I limit the position to the range from 0 to the last index. Position 5 of 3 attachments then becomes 2, position -1 becomes 0, and position 1 still opens the middle one. The limited value has to go into both `_position` and `_currentAttachment`, otherwise the two would disagree about which page is open.

The empty list needs separate care. Its `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` of its own, so the upper bound must be at least 0. `_position` then becomes 0, and `_currentAttachment` is only assigned when there is an element to assign. I prefer leaving it untouched to writing null, since its type probably does not have to allow null. The pager simply gets an adapter over an empty list.

Once an empty viewer can open, the download item becomes a problem: today it depends on `downloadButtonEnabled` alone, so it would ask for the storage permission with nothing to download. I therefore also require a non-empty list before adding it and its click listener. Tests should pin down positions -1, 1 and 5 with 3 attachments, checking that `_position` and `_currentAttachment` agree. They should also cover an empty list with downloading enabled, which must open without a download item.

@@ -79,10 +79,15 @@
         // view would append the same attachments again.
         viewModel.attachments.clear()
         viewModel.attachments.addAll(attachments)
-        viewModel._position.value = startPosition
-        // Requires a non-empty list and a start position inside it; for example, 3 attachments
-        // with position 1 open on the middle one.
-        viewModel._currentAttachment.value = viewModel.attachments[startPosition]
+        // A start position outside the list falls back to the nearest page; for example, with 3
+        // attachments position 1 opens the middle one and position 5 the last one.
+        val initialPosition = startPosition.coerceIn(0, maxOf(attachments.lastIndex, 0))
+        viewModel._position.value = initialPosition
+        // An empty list has no current attachment; the pager then opens without pages, and
+        // onViewCreated leaves out the download item.
+        if (attachments.isNotEmpty()) {
+            viewModel._currentAttachment.value = viewModel.attachments[initialPosition]
+        }
         D1_2.f1(viewModel.attachment, viewLifecycleOwner, { _, _ -> Unit }, 6)
 
         val adapter = ListContent(viewModel.attachments)
@@ -140,8 +145,9 @@
             returnAttachmentsToPrevious()
         }
 
-        // The download item, where the opener allows downloading: it asks for the storage permission, then downloads.
-        if (downloadButtonEnabled) {
+        // The download item, where the opener allows downloading and there is an attachment to
+        // download: it asks for the storage permission, then downloads.
+        if (downloadButtonEnabled && viewModel.attachments.isNotEmpty()) {
             // Shown in the toolbar when there is room, otherwise in the overflow menu.
             toolbar?.menu?.add(0, R.id.menu_item_download, 0, R.string.download)?.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM)
             toolbar?.setOnMenuItemClickListener(AttachmentMenuHandler(this))
